The avatar screen says the same things several times over. Both the profile display and the post-upload refresh build identical Glide options and load the same URL into both avatar views, each in its own copy. Choosing the path of a picked image repeats the "use the compressed copy if there is one" test in two branches and reads the first item from the list again and again. The tap handler for the avatar also looks the view up a second time. I want this written once and plainly, with no change in what the user sees or which file is uploaded.

The avatar appears in two places on this screen, cir_head and the tappable cir_head2, and two code paths draw it. getInfo builds a RequestOptions with default_head as both error and placeholder image and dontAnimate, then calls GlideUtil.loadUrlImg twice with bean.getResult().getAvatar(). updateAvatarSuccess saves url to preferences, builds the same RequestOptions again and makes the same two loadUrlImg calls with url. The two blocks match except for where the URL comes from. If the placeholder changes or a third view is added, someone has to remember to edit both, and nothing in the code points to the second copy.

I plan to put the drawing into one private method in the activity that takes the avatar URL. It will build the options once and load them into cir_head and then cir_head2, in the same order as today. getInfo and updateAvatarSuccess will each call it. The comments that explain the default head image and the two avatar views move onto that method, so they stay true and are not lost. In updateAvatarSuccess the save to SpfUtils still runs first, and only then is the image redrawn. I considered keeping a single RequestOptions in a field. A named method fits better, though, because the part that repeats is the pair of loads, not only the options object.

upFile has a smaller version of the same habit. It stores bean.getResult().getUrl() in url and on the next line reads bean.getResult().getUrl() again to pass to presenter.updateAvatar. Passing url keeps the value sent to the server and the value that updateAvatarSuccess saves and draws visibly the same.

The most awkward part is in onActivityResult. The code first checks whether getAndroidQToPath is empty. Inside each branch it then asks isCompressed and picks getCompressPath if so, and all of this is spelled out through selectList.get(0) on every line. The check for a compressed copy does not depend on the outer test, so it should come first: if the item is compressed, use its compress path; otherwise use the Android Q copy path when it is not empty; otherwise use getPath. I will read the first item once into a LocalMedia local. That class is already imported, and the comment above already says only the first item is read. The existing comments go onto the branches they describe.

I checked that the new order picks the same file every time. Take an item where isCompressed is true, getAndroidQToPath is "/q/a.jpg" and getCompressPath is "/c/a.jpg". Today the outer test is non-empty and the inner test is compressed, so path is "/c/a.jpg". With the flat chain the first test matches and path is again "/c/a.jpg". Now take an item where isCompressed is false, getAndroidQToPath is empty and getPath is "/sdcard/a.png". Today the else branch runs, the inner test fails, and path is "/sdcard/a.png". The flat chain skips the first two tests and gives the same value. The remaining case, uncompressed with a non-empty Android Q path, gives that Android Q path in both versions. The File, the image/jpg RequestBody and the presenter.upFile call that follow are left alone.

In init, cir_head2 has just been assigned from findViewById, yet the listener is attached further down through a second findViewById(R.id.cir_head2). I will register the listener on the field right after the assignment, which is clearer and drops the second lookup. onClick still switches on R.id.cir_head2, so a tap behaves the same.

Null cases stay as they are. getInfo still leaves every field unchanged when getResult() is null. A null avatar string reaches GlideUtil.loadUrlImg for both views just as before, and the error placeholder covers it. If updateAvatarSuccess ever runs with url unset, the helper gets null and behaves as the old inline code did. An empty selection list would still fail on get(0), as it does today; the picker's minSelectNum(1) probably prevents that, and I am not changing it here.

Nothing outside the activity depends on these members. The new method is private, and every overridden method keeps its signature. MyFragment opens this activity with a plain Intent, and the existing test gets the instance from its controller, so both keep working. A useful test would send a LocalMedia through each of the three path cases and check which path reaches presenter.upFile. Another would check that after getInfo with a given avatar URL, both image views were asked to load that URL.

@@ -78,13 +78,12 @@
         findViewById(R.id.rll_address).setOnClickListener(this);
         cir_head = findViewById(R.id.cir_head);
         cir_head2 = findViewById(R.id.cir_head2);
+        cir_head2.setOnClickListener(this);
         tv_nickName1 = findViewById(R.id.tv_nickName1);
         tv_company = findViewById(R.id.tv_company);
         tv_address = findViewById(R.id.tv_address);
         tv_nickName = findViewById(R.id.tv_nickName);
         tv_role = findViewById(R.id.tv_role);
-
-        findViewById(R.id.cir_head2).setOnClickListener(this);
 
     }
 
@@ -154,16 +153,7 @@
         if (bean.getResult() != null) {
             tv_nickName1.setText(bean.getResult().getNickname());
             tv_nickName.setText(bean.getResult().getNickname());
-            // The default head image shows while loading and whenever the URL fails to load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.default_head)
-                    .placeholder(R.drawable.default_head)
-                    .dontAnimate();
-            GlideUtil.loadUrlImg(this, bean.getResult().getAvatar(), requestOptions, cir_head);
-
-            // Both avatar views show the same image: cir_head, and the tappable cir_head2 that
-            // starts the avatar change.
-            GlideUtil.loadUrlImg(this, bean.getResult().getAvatar(), requestOptions, cir_head2);
+            showAvatar(bean.getResult().getAvatar());
             tv_address.setText(bean.getResult().getAddress());
             tv_company.setText(bean.getResult().getCompany());
             // Maps the server's account type string to a role label. Each PREPARE_ variant shares
@@ -204,7 +194,7 @@
     public void upFile(LoginBean bean) {
         if (bean.getResult() != null) {
             url = bean.getResult().getUrl();
-            presenter.updateAvatar(bean.getResult().getUrl());
+            presenter.updateAvatar(url);
         }
     }
 
@@ -212,13 +202,21 @@
     public void updateAvatarSuccess() {
         // Saves the uploaded URL and redraws both avatars from it once the server has accepted it.
         SpfUtils.getSpfUtils(App.getInstance()).setAvatar(url);
+        showAvatar(url);
+    }
+
+    /**
+     * Draws the given avatar URL into both avatar views: cir_head, and the tappable cir_head2 that
+     * starts the avatar change. The default head image shows while loading and whenever the URL
+     * fails to load.
+     */
+    private void showAvatar(String avatarUrl) {
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.default_head)
                 .placeholder(R.drawable.default_head)
                 .dontAnimate();
-        GlideUtil.loadUrlImg(this, url, requestOptions, cir_head);
-
-        GlideUtil.loadUrlImg(this, url, requestOptions, cir_head2);
+        GlideUtil.loadUrlImg(this, avatarUrl, requestOptions, cir_head);
+        GlideUtil.loadUrlImg(this, avatarUrl, requestOptions, cir_head2);
     }
 
     @Override
@@ -233,23 +231,18 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is read, which fits maxSelectNum(1).
+                    LocalMedia media = selectList.get(0);
                     String path;
                     // A compressed copy is used whenever one exists. Otherwise the Android Q copy
                     // path is used if it is set, or else the original path.
-                    if (!TextUtils.isEmpty(selectList.get(0).getAndroidQToPath())) {
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                    } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                         // 为Android Q特殊处理路径
-                        if (selectList.get(0).isCompressed()) {
-                            path = selectList.get(0).getCompressPath();
-                        } else {
-                            path = selectList.get(0).getAndroidQToPath();
-                        }
+                        path = media.getAndroidQToPath();
                     } else {
                         // 如果没有开启压缩，则Path路径为原图
-                        if (selectList.get(0).isCompressed()) {
-                            path = selectList.get(0).getCompressPath();
-                        } else {
-                            path = selectList.get(0).getPath();
-                        }
+                        path = media.getPath();
                     }
                     File file = new File(path);
                     // The file is sent with media type image/jpg whatever format was picked.
